Logging out while the profile request is still running leaves the session in a bad state. The reply for the old user still arrives afterwards. It is saved to the profile store, sets the session nickname and avatar, turns the loaded state back to true and tells listeners the sync succeeded. If another user logs in during that window, their load is silently swallowed by the old request. When there is no current username at all, a request is still sent with "null" in it.

A load interrupted by a logout should have no effect. The next login should fetch its own profile. A missing username should simply report failure without a request.

Right now load guards against concurrent requests with the loading flag alone. While it is true, any further load returns immediately and relies on the running request to notify listeners. reset only clears loaded, and its own comment admits that a load in progress still finishes and may set loaded back to true. Nothing ties a running request to the login it was started for, so a reset cannot stop it or cancel it.

The consequences go beyond the flag. When the reply has a result of "ok", the worker calls UserProfileStore.getInstance().saveProfile with the captured username. It then sets the session nickname and, if present, the avatar. Finally it sets loaded and notifies listeners. After a logout, all of that still happens for the old login. Worse, reset never clears loading, so a load called for the next login returns at once, and that login gets no request of its own. Its listeners receive the old user's outcome, and the session ends up with the old user's nickname.

Take a concrete sequence. User A logs in and load starts. A logs out and reset runs. Today that leaves loaded false and loading still true. User B logs in and load returns immediately because loading is true. A's reply then arrives, and saveProfile("A", profile) runs. The session nickname becomes A's member_nickname, loaded becomes true and every listener gets onSyncComplete(true). B's profile is never requested.

I want each request to know whether it is still the current one. A generation counter guarded by the same monitor does this cheaply. load captures the current generation into a final local before starting the thread. reset increments it, clears loaded and also clears loading, so the next load sends a fresh request instead of waiting on a stale one. At any point the worker can ask, under the monitor, whether its captured generation still matches.

I considered comparing the captured username with the current username at the end instead. That misses a logout followed by a login as the same user. It also lets a stale request set loaded for a login that never asked, and it relies on BenBenHelper's notion of the current user being updated in step with reset. The counter relies only on reset, which the file owns.

The check has to happen in two spots. The first is before the profile reaches the store and the session. I put saveProfile, setNickname, the avatar update and success = true inside a synchronized block on SessionState.this, and they run only if the generation still matches. Doing the writes under the monitor closes the window between check and write. A reset either happens before the block, and then nothing is written, or after it, and then it clears loaded as usual. The cost is that isLoaded briefly waits behind a local store write. The network call stays outside the lock, which is what matters. UserProfileStore probably does not call back into SessionState, so I expect no lock-order problem, though that still has to be checked.

The second spot is the final flag update. It runs after the catch, so an exception path reaches it too. I recompute staleness there under the monitor rather than carrying a flag from the apply block, since a reset can land during the request or after a parse error. A stale request leaves loaded and loading alone. Those now belong to reset and to any newer load. It also returns before the listener loop and logs one line through AppUtils.log, as the catch already does.

Not notifying on a stale request is deliberate. If a newer load is running, a false followed by a true would confuse listeners. If none is running, the user has logged out and there is nothing meaningful to report. A current request keeps the old ordering: the flags are updated under the monitor before listeners run, so a listener calling isLoaded sees the new value and may call load again.

The empty-username case belongs to the same theme of not applying a profile that belongs to nobody. getCurrentUsername can probably return null before login. String concatenation then puts the literal "null" into the query, and the server is asked about a member with that name. I treat null or blank (after trim) as invalid. The worker throws an IllegalStateException at the top of the try, and the existing catch logs it. success stays false, the generation still matches, so loaded and loading are reset and listeners get onSyncComplete(false) on the worker thread as usual. The check happens inside the worker rather than in load. Notifying from load itself would run listeners on the caller's thread while the monitor is held, and a listener that retries would recurse.

With the new lines, the same sequence goes differently. A's load captures generation 0. reset makes it 1 and clears loading. B's load captures 1 and sends its own request. A's reply finds 1 instead of 0. It writes nothing to the store or session, leaves the flags alone and notifies nobody. B's reply then applies normally. With no username, the present code requests "username=null" and, on any non-ok reply, reports false. The new code sends nothing and reports false.

Some comments have to follow. The header comment says load starts at most one background request at a time and always records success and notifies. After a reset a stale request may still be finishing alongside a new one, so I reword it to "at most one current request". I describe what a stale request skips, mention the missing-username failure and list generation among the guarded fields. The reset comment is rewritten, since its warning about loaded being set back to true is no longer true. The comment before the flag update gains a sentence about stale requests. The public methods keep their signatures, and BenBenHelper's construction of SessionState is untouched.

Tests should pin down three things, using a stubbed reply. First, reset between load and reply leaves isLoaded false, writes nothing to the profile store or session, and no listener is called. Second, after reset, a second load sends its own request and notifies exactly once with its own outcome. Third, a null or blank username sends no request and notifies false once.

@@ -1,8 +1,11 @@
 /*
- * Tracks loading of the current user's profile. load starts at most one background request at a
- * time and parses the JSON reply. It then stores the profile and updates the session nickname and
- * avatar. Finally it records success and notifies every registered listener on that background
- * thread. The loaded and loading flags are guarded by this object's monitor. Listeners live in a
+ * Tracks loading of the current user's profile. load starts at most one current background
+ * request at a time and parses the JSON reply. It then stores the profile and updates the session
+ * nickname and avatar. Finally it records success and notifies every registered listener on that
+ * background thread. reset ends the current request: a request started before a reset is stale,
+ * so it writes nothing to the profile store or session, leaves the flags alone and notifies
+ * nobody. Without a current username no request is sent and listeners get a failure. The loaded,
+ * loading and generation fields are guarded by this object's monitor. Listeners live in a
  * copy-on-write list, so they can be added or removed while a notification loop runs.
  */
 package com.torvano.benben83.session;
@@ -31,6 +34,8 @@
 public class SessionState {
 	private boolean loaded = false;
 	private boolean loading = false;
+	// Bumped by reset; a request only applies its result while this still matches its start value.
+	private int generation = 0;
 	private final List<DataSyncListener> syncListeners = new CopyOnWriteArrayList<DataSyncListener>();
 
 	public void init(Context context) {
@@ -48,11 +53,17 @@
 		loading = true;
 		// Read on the calling thread before the worker starts.
 		final String username = BenBenHelper.getInstance().getCurrentUsername();
+		// Results of this request apply only while no reset has happened since it started.
+		final int requestGeneration = generation;
 		new Thread() {
 			@Override
 			public void run() {
 				boolean success = false;
 				try {
+					// Without a username there is no profile to ask for; this counts as a failure.
+					if (username == null || username.trim().length() == 0) {
+						throw new IllegalStateException("no current username");
+					}
 					String url = "http://203.0.113.10/mobile/index.php?act=chat&op=get_member_info&username="
 							+ username + "&storeid=" + BenBenApplication.getInstance().storeId;
 					String result = new HttpUtils(10000).sendSync(HttpMethod.GET, url).readString();
@@ -62,23 +73,38 @@
 					if ("ok".equals(json.getString("result"))) {
 						UserProfileBean profile = JSON.parseObject(json.getJSONObject("datas").toJSONString(),
 								UserProfileBean.class);
-						UserProfileStore.getInstance().saveProfile(username, profile);
-						UserSession.getInstance().setNickname(profile.getMember_nickname());
-						// A missing or empty avatar keeps the previous session avatar; otherwise
-						// the avatar is the file name appended to AVATAR_BASE.
-						if (profile.getMember_avatar() != null && profile.getMember_avatar().length() > 0) {
-							UserSession.getInstance().setAvatar(ImageUtils.AVATAR_BASE + profile.getMember_avatar());
+						// Written under the monitor so a reset cannot slip in between the check and
+						// the writes; after a reset the profile belongs to a finished login.
+						synchronized (SessionState.this) {
+							if (requestGeneration == generation) {
+								UserProfileStore.getInstance().saveProfile(username, profile);
+								UserSession.getInstance().setNickname(profile.getMember_nickname());
+								// A missing or empty avatar keeps the previous session avatar;
+								// otherwise the avatar is the file name appended to AVATAR_BASE.
+								if (profile.getMember_avatar() != null && profile.getMember_avatar().length() > 0) {
+									UserSession.getInstance().setAvatar(ImageUtils.AVATAR_BASE + profile.getMember_avatar());
+								}
+								success = true;
+							}
 						}
-						success = true;
 					}
 				} catch (Exception e) {
 					AppUtils.log("SessionState load: " + e);
 				}
 				// Flags are updated under the monitor before listeners run, so a listener calling
-				// isLoaded sees the new value and can call load again.
+				// isLoaded sees the new value and can call load again. A stale request leaves the
+				// flags to the reset and to any load started after it, and notifies nobody.
+				boolean stale;
 				synchronized (SessionState.this) {
-					loaded = success;
-					loading = false;
+					stale = requestGeneration != generation;
+					if (!stale) {
+						loaded = success;
+						loading = false;
+					}
+				}
+				if (stale) {
+					AppUtils.log("SessionState load: dropped result of a request started before reset");
+					return;
 				}
 				// Listeners run on this worker thread, not the main thread.
 				for (DataSyncListener listener : syncListeners) {
@@ -96,8 +122,12 @@
 	 * 退出登录后重置
 	 */
 	public synchronized void reset() {
-		// Only loaded is cleared; a load in progress still finishes and may set it back to true.
+		// Clears both flags and starts a new generation, so a load still in flight becomes stale:
+		// it cannot set loaded back to true or write its profile, and the next load sends a fresh
+		// request instead of waiting on it.
+		generation++;
 		loaded = false;
+		loading = false;
 	}
 
 	public void addSyncListener(DataSyncListener listener) {
